Every time a set is tapped, the paper dialog opens with the first paper selected, however far the user has got through that set. Someone working through a set one paper at a time has to find their place again on every visit, and tapping Exam straight away starts the first paper rather than the one they were on. The dialog should open on the paper last started from that set, including after the app restarts. It should fall back to the first paper when nothing usable is stored.

When a set row is tapped, `showPapers` finds the set's names and files and hands them to `showPaperDialog`. That method sets `selectedPaper` to 0 and builds a single-choice list with item 0 checked. The field comment says it is reset so it matches the preselected item, and that pairing matters. If the user presses Exam or Practice without touching the list, the handlers read `lNames[selectedPaper]` and `lFiles[selectedPaper]`. The checked item and the field therefore have to agree.

The result is that the dialog has no memory. Suppose a set has five papers and the user started the third one, index 2, as Practice. The next time they open that set, the dialog shows index 0 checked, and Exam would launch the first paper. Nothing in the class records which paper was started. `startPaper` only deletes the answer file and fires the intent. For a quiz app where sets are worked through in order, this is the main friction in this screen.

What I want is for the dialog to open on the paper last started from the same set. It should survive process death, because people come back to a quiz app on another day. An instance field would not be enough for that, and neither would a static. The natural store on this platform is a private `SharedPreferences` file reached through `getSharedPreferences` on the activity. `SharedPreferences` lives in `android.content`, which the file already imports from, so the only import is `android.content.SharedPreferences`.

The key has to identify the set. The one stable thing the dialog knows about a set is its title. It is what the row passes to `showPapers`, and the catalog lookup is done by it too. I will key the stored index as a fixed prefix followed by the title, in a preferences file with its own name. I considered keying by the reflected field prefix from `showPapers`, but then that prefix would have to be threaded through as well. The title already reaches `showPaperDialog` and is the user-visible identity of the set, so I keep it. To use the title inside the button listeners, the `lTitle` parameter of `showPaperDialog` becomes final. The method is private, so no caller changes.

Reading happens in one small helper that takes the title and the number of offered papers. It returns the stored index when it lies in the range from 0 up to but not including that count, and 0 otherwise. The bound matters because the catalog can change between versions. `lNames` has already been cut or padded to `Count` by `Arrays.copyOf`, so `lNames.length` is the right count to check against. Take a set whose stored index is 2 and whose catalog now offers only two papers. Without the check, the dialog would preselect a missing row and Exam would index past the end. With it, 2 is not below 2, so the dialog falls back to index 0, exactly as it does today. A set that was never started also yields 0 through the default of `getInt`. First-time behaviour therefore does not change at all.

`showPaperDialog` will set `selectedPaper` from that helper and pass the same value as the checked item to `setSingleChoiceItems`. That keeps the invariant the field comment describes: the field and the checked row always start out equal. The comment itself becomes false as written, since the value is no longer always 0, so I will reword it. I will also update the file header and the class comment, which describe the dialog, to mention that it opens on the last started paper.

Writing happens in a second helper that stores the index under the same key. The Exam and Practice handlers call it with `selectedPaper`, after `startPaper` returns. Because of that order, a paper whose file entry is missing throws before anything is stored, so a bad index cannot get remembered. Cancel does not call the helper, and neither does dismissing the dialog. Merely browsing the list and backing out leaves the stored position alone, which seems right, since only a started paper marks progress. For the write I use `commit()` rather than `apply()`. This code is old-style Android, and `commit()` is available everywhere. The write is a single int, so the blocking cost is negligible.

Several things stay unchanged. `startPaper` still deletes `ans_` plus the file name and builds the same intent with the same extras. `onCreate` is untouched, and the list rows and their click behaviour are unchanged. Options still starts the activity the same way with the same extras. The preferences file is new and private to this activity's use, so no existing stored format is affected.

One edge case is two sets with identical titles. They would share a stored position, but `showPapers` already treats the title as unique, because it returns on the first catalog field whose title matches. So this adds no new ambiguity. A set with a count of 0 gives an empty `lNames`. The helper returns 0, which is what is passed today, so that case behaves as before.

A test should open a set and check that index 0 is checked. It should then pick the third item, press Practice, and reopen the same set to check that index 2 is checked. Pressing Exam right away should then start the intent with the third paper's title and file. It should also pin down that Cancel after choosing another item leaves the stored index where it was. Another case should store an index at or past the offered count and confirm the dialog falls back to the first paper. Finally, a second set should still open on index 0 after the first set has a stored position.

@@ -1,7 +1,7 @@
 /*
  * Lists up to ten sets passed as extras and, when one is tapped, finds its papers in QuizCatalog
- * by reflection. A single-choice dialog picks a paper and starts it in ExamPage as an exam or as
- * practice, after deleting its answer file.
+ * by reflection. A single-choice dialog, opened on the paper last started from that set, picks a
+ * paper and starts it in ExamPage as an exam or as practice, after deleting its answer file.
  */
 package com.soltevel.bihar_gk;
 
@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,16 +22,22 @@
 
 /**
  * Lists the sets that Options put in the extras "set<N>", "logo<N>" and "add<N>". A tapped set is
- * looked up in QuizCatalog by its title, and one dialog starts one of its papers in ExamPage.
+ * looked up in QuizCatalog by its title, and one dialog starts one of its papers in ExamPage. The
+ * dialog opens on the paper last started from the same set.
  */
 public class SetList extends Activity {
 
 	public static String TAG = "SetList";
 
+	/** Preferences file that keeps, per set title, the paper last started from that set. */
+	private static final String PREFS_NAME = "SetList";
+	/** Key prefix for the stored paper index; the set title follows it. */
+	private static final String LAST_PAPER_KEY = "lastPaper_";
+
 	private LinearLayout lSets;
 	/**
-	 * The paper index chosen in the open dialog. It is reset to 0 for each dialog to match the
-	 * preselected item.
+	 * The paper index chosen in the open dialog. Each dialog starts it at the paper last started
+	 * from the same set, or at 0 when there is none, to match the preselected item.
 	 */
 	private int selectedPaper = 0;
 
@@ -91,11 +98,11 @@
 		}
 	}
 
-	private void showPaperDialog(String lTitle, final String[] lNames, final String[] lFiles) {
-		selectedPaper = 0;
+	private void showPaperDialog(final String lTitle, final String[] lNames, final String[] lFiles) {
+		selectedPaper = loadLastPaper(lTitle, lNames.length);
 		AlertDialog.Builder lDialogBuilder = new AlertDialog.Builder(this);
 		lDialogBuilder.setTitle(lTitle)
-		.setSingleChoiceItems(lNames, 0, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(lNames, selectedPaper, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				selectedPaper = id;
 			}
@@ -103,12 +110,14 @@
 		.setPositiveButton("Exam", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				startPaper(lNames[selectedPaper], lFiles[selectedPaper], false);
+				rememberPaper(lTitle, selectedPaper);
 			}
 		})
 		.setNeutralButton("Practice", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Same paper as Exam; only the practice flag differs.
 				startPaper(lNames[selectedPaper], lFiles[selectedPaper], true);
+				rememberPaper(lTitle, selectedPaper);
 			}
 		})
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -116,6 +125,28 @@
 			}
 		});
 		lDialogBuilder.create().show();
+	}
+
+	/**
+	 * The paper last started from the set lTitle, or 0 when none is stored or the stored index no
+	 * longer fits the lCount papers on offer.
+	 */
+	private int loadLastPaper(String lTitle, int lCount) {
+		SharedPreferences lPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lIndex = lPrefs.getInt(LAST_PAPER_KEY + lTitle, 0);
+		if (lIndex < 0 || lIndex >= lCount)
+			return 0;
+		return lIndex;
+	}
+
+	/**
+	 * Stores lIndex as the paper last started from the set lTitle. Cancel does not come here, so
+	 * only a started paper is remembered.
+	 */
+	private void rememberPaper(String lTitle, int lIndex) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		.putInt(LAST_PAPER_KEY + lTitle, lIndex)
+		.commit();
 	}
 
 	/**
